The box create use case keeps the result callback in a single field, so if a second upload is started on the same instance before the first has answered, both answers go to the second caller. The first caller never hears about its box, and the second can receive another box's result or be told twice. Instances are shared: one presenter and the thank-you flow both call upload on one. Each upload should report only to the callback it was started with, even when several run at once. The status written to the local box must not change.

Today upload begins by assigning this.callback = callback. It then stamps sentDate, saves the box, maps it and starts a BoxUploadTask with the use case itself as the listener. When the task answers, onUploaded or onError reads the callback field. Whatever value the field holds at that moment is what gets called. The header comment already admits the flaw: a second upload started before the first answers replaces the listener for both.

This is not a theoretical overlap. Callers share an instance and hand it different callbacks. SendBoxPresenter passes itself. BoxActionsUseCase.sendThankYouBox passes a callback supplied by its own caller, and its fragments build one use case and wire it through. A thank-you box can therefore be sent while a regular send is still in flight, or a user can trigger two sends quickly.

Take box 7 started with callback A, then box 9 with callback B on the same instance. Box 7 is answered first with one REGISTERED recipient and no items. Under the present lines the field is already B, so B.onSent receives box 7's message and status map. B.onSent or B.onDrafted then fires again for box 9, and A gets nothing. If box 7 fails instead, B.onError fires. B may then report an error for a box that in fact succeeds a moment later. With the change, A.onSent receives box 7 and B receives box 9, whatever order the answers arrive in.

The cause is that the callback is state of the use case when it should be state of one upload. There is a wrinkle in the task interface. onUploaded receives the box id, but onError receives only a message string. A map from box id to callback would fix onUploaded, but it leaves onError unable to tell which upload failed. Any id-keyed lookup hits the same wall, and so does two uploads of the same box id.

So the listener itself has to carry the callback. I give each upload its own small listener: a private inner class implementing BoxUploadTask.BoxUploadCallback, holding the callback passed to that call of upload. upload constructs one and hands it to the task in place of this. The listener's onUploaded and onError pass straight through to private handlers on the use case, adding the callback they hold. The inner class is non-static because the handlers need boxRepository. The listener lives as long as the task does, which is the same lifetime the use case has today as the task's listener.

The result handling itself does not move. I rename the body of onUploaded to a private handleUploaded(uploaded, boxId, callback). The body already refers to a variable named callback, and with the field gone that name now resolves to the parameter. The status map, the uploadedToServer flag, the SENDING/SENT/DRAFT decision, the save, and the item upload intent all stay as they are. onError becomes handleError(message, callback) with the same null check and the same bare onError call. Its doc comment says the failed upload's callback is the one told.

With this shape the use case no longer needs to implement BoxUploadTask.BoxUploadCallback, and I drop that from the class declaration. The public onUploaded and onError go with it. The task is probably the only thing that ever calls them, since they exist to satisfy that interface and nothing else in the program calls them. I also considered keeping them as public delegates. They would need some callback to deliver to, which means keeping the shared field, and that would keep the exact ambiguity I am removing. Dropping them is the honest option. The Callback interface, the constructor and the upload signature stay identical, so every caller compiles and behaves as before when it runs alone.

A null callback is still allowed. SendBoxTest calls upload with null. The listener simply stores null, and the handlers keep their null checks, so the box status is still written and the item service still starts. One behaviour does not change. When the same caller uploads twice, it still gets two answers, each with its own message. Before, the second call's callback got both answers as well, so callers already had to cope with two results; now each is attributed correctly. Two uploads of the same box id both still write the local box, in answer order, exactly as today.

Comments have to follow the change. The header's last sentence describes the listener replacement as current behaviour, so I rewrite it to say that each upload keeps its own callback and that several may run from one instance. The upload doc gains a sentence that the callback belongs to that call alone and may be null. The inner class gets a short doc stating why it exists.

Threading does not get worse. The only shared mutable state the use case had was the callback field. After the change the per-upload state is final in each listener, and whatever thread the task calls back on is unchanged. If the task answers on a worker thread, the repository access is exactly as before.

A test should pin the overlap case down. Start two uploads on one instance with two recording callbacks, then let the second task answer first. Each recorder must receive exactly one call, carrying its own box's message and its own status map. A second case lets the first upload fail while the second succeeds: A must see onError and B must see onSent or onDrafted, never the reverse. Existing single-upload cases, including the null-callback one, should pass unchanged, since the status decisions for SENDING, SENT and DRAFT are untouched.

@@ -1,8 +1,9 @@
 /*
  * Uploads a box to the server and turns the server's reply into a local status and a result
- * callback. upload stamps and saves the box, maps it and starts a BoxUploadTask with this object
- * as listener; onUploaded or onError then report back. The callback is held in a field, so a
- * second upload started before the first answers replaces the listener for both.
+ * callback. upload stamps and saves the box, maps it and starts a BoxUploadTask with a listener
+ * of its own; that listener's onUploaded or onError then report back. Each upload keeps the
+ * callback it was started with, so several uploads may run at once from one instance and each
+ * answer reaches the caller that asked for it.
  */
 package com.norvevia.boxes;
 
@@ -22,28 +23,31 @@
 import java.util.List;
 import java.util.Map;
 
-public class BoxCreateUseCase implements BoxUploadTask.BoxUploadCallback {
+public class BoxCreateUseCase {
     private static final String TAG = BoxCreateUseCase.class.getSimpleName();
     private BoxRepository boxRepository;
-    private Callback callback;
 
     public BoxCreateUseCase(BoxRepository boxRepository) {
         this.boxRepository = boxRepository;
     }
 
     /**
-     * sentDate is set and saved before mapping, so the uploaded copy carries it.
+     * sentDate is set and saved before mapping, so the uploaded copy carries it. The callback
+     * belongs to this upload alone: a later call to upload, for this or another box, does not
+     * change where this one reports. The callback may be null when nobody waits for the result.
      */
     public void upload(Message2 box, Callback callback) {
-        this.callback = callback;
         box.sentDate = new Date();
         boxRepository.save(box);
         Box remoteBox = EntityMapper.toApi(box, true);
-        new BoxUploadTask(this, remoteBox, box.id).start();
+        new BoxUploadTask(new UploadListener(callback), remoteBox, box.id).start();
     }
 
-    @Override
-    public void onUploaded(Box uploaded, int boxId) {
+    /**
+     * Applies the server's answer to the local box and reports it to the callback of the upload
+     * that produced it.
+     */
+    private void handleUploaded(Box uploaded, int boxId, Callback callback) {
         // Keyed by email, so two recipients with the same email keep only the last status.
         Map<String, Recipient.RegistrationStatus> statusList = new HashMap<>();
         // The box counts as sent once any recipient is (semi-)registered
@@ -94,13 +98,35 @@
     }
 
     /**
-     * Only a bare error signal reaches the callback; the message text is not passed on, and the
-     * local box keeps the sentDate written by upload.
+     * Only a bare error signal reaches the callback of the failed upload; the message text is not
+     * passed on, and the local box keeps the sentDate written by upload.
      */
-    @Override
-    public void onError(String message) {
+    private void handleError(String message, Callback callback) {
         if (callback != null) {
             callback.onError();
+        }
+    }
+
+    /**
+     * Listener for a single BoxUploadTask. It carries the callback that was passed to the upload
+     * which started the task, so the answer for this upload cannot be delivered to a caller that
+     * started another upload in the meantime.
+     */
+    private class UploadListener implements BoxUploadTask.BoxUploadCallback {
+        private final Callback callback;
+
+        UploadListener(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onUploaded(Box uploaded, int boxId) {
+            handleUploaded(uploaded, boxId, callback);
+        }
+
+        @Override
+        public void onError(String message) {
+            handleError(message, callback);
         }
     }
 
